The letter column redraws every time the highlighted letter changes, so sliding a finger over it redraws it again and again. Each of those draws measures the font afresh and reconfigures the text style for every row, although neither ever varies after the view is created. Lifting the finger also forces a redraw when no letter was highlighted. Please make drawing the column cheaper and avoid redraws that cannot change anything, so that sliding stays smooth on slow phones. Colours, bold highlight, letter positions and listener behaviour should stay as they are.

The drawing code is the hot path of this view. While a finger slides over the column, each newly picked letter needs a fresh draw, and every draw goes through all the letters. That makes anything repeated inside onDraw expensive in a way that setup code is not, and the present loop repeats work whose answer is fixed from the moment the view is constructed.

Two things stand out. First, onDraw calls paint.getFontMetrics(), which hands back a new FontMetrics object on each call, so every draw creates garbage just as the user is interacting. Second, one Paint serves both looks, so the loop calls setColor and setFakeBoldText for every row, even though at most one row differs from the rest. For a column of 27 letters that is 54 setter calls and one allocation per draw. A slide that highlights five letters in turn can cost five such draws, or 270 setter calls, to produce only two distinct styles.

The inputs behind all this do not move. The text size is set once, in the constructor, from the display metrics, and the two colours are final fields. So the constructor is the right place to prepare both looks: normalPaint with the grey colour, centred alignment and 11sp size, then selectedPaint as a copy of it with the darker colour and fake bold. Copying after the shared settings are in place means alignment and size are written once and cannot drift apart. The loop then only chooses which paint to pass to drawText.

I considered keeping one Paint and drawing the highlighted letter in a separate pass after the others. That also cuts the setter calls, but it changes the order in which rows are painted, which could matter when rows are tighter than the glyphs, and it still mutates shared state. Two fixed paints keep the loop order and are simpler to read. I also considered storing the row height and the column top, but those depend on the current layout and would need careful refreshing for a small arithmetic saving, so I leave them computed per draw.

For the metrics I only need two numbers, so I keep fontTop and fontHeight rather than the whole object. Suppose a 54px row and a font whose top is -32 and bottom is 9. Today the baseline offset is (54 - (9 + 32)) / 2 + 32, which is 38.5. With the stored values it is (54 - 41) / 2 + 32, again 38.5. The arithmetic keeps the same shape, so ordinary rows stay where they are.

One subtlety concerns the bold flag. Today the metrics are read from whatever state the previous draw left in the paint, so if the last letter was highlighted, they are read with fake bold on. I have not established whether that affects the metrics on any platform version; if it does, the column could shift slightly after such a draw. Reading them once from normalPaint removes that dependence, and every draw uses the regular weight values.

The other waste is on release. For ACTION_UP and ACTION_CANCEL the code sets choose to -1 and calls invalidate() unconditionally. If choose is already -1, the result is a full redraw of an identical picture. This is probably reachable in normal use: the country, language and carrier screens all select type 1, whose rows are capped at a fixed height, so a tap can probably land outside the letters. With the check in place, a release with choose at 3 still clears it and redraws, while a release with choose at -1 does neither. Both still return true, and the listener is still not told.

A test should pin down that a release after picking a letter clears the highlight and requests a redraw, and that a release with nothing picked requests none. For drawing, a recording canvas could check that only the chosen row gets the darker, bold paint, that the rest get the plain one, and that baselines are equal before and after the last letter is highlighted.

@@ -37,9 +37,20 @@
      * copies the caller's items in, so later changes to the caller's list do not show here.
      */
     private final List<String> letters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#333333");
+    /**
+     * One paint per look. Both are set up in the constructor and never changed afterwards, so a
+     * draw only has to choose between them.
+     */
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint;
+    /**
+     * Top (negative, above the baseline) and full height of the font's box, measured once because
+     * the text size is fixed.
+     */
+    private final float fontTop;
+    private final float fontHeight;
     private final float rowHeight;
 
     private int type;
@@ -63,8 +74,16 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        normalPaint.setColor(normalColor);
+        normalPaint.setTextAlign(Paint.Align.CENTER);
+        normalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied once alignment and size are set, so the two paints differ only in colour and weight.
+        selectedPaint = new Paint(normalPaint);
+        selectedPaint.setColor(selectedColor);
+        selectedPaint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        fontTop = metrics.top;
+        fontHeight = metrics.bottom - metrics.top;
         // Fixed row height used by type 1: 18dp converted to pixels.
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
     }
@@ -141,14 +160,12 @@
         }
         float top = columnTop();
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Baseline within a row that centres the font's box vertically; metrics.top is negative,
+        // Baseline within a row that centres the font's box vertically; fontTop is negative,
         // so subtracting it moves the baseline down from the row's top.
-        float baselineOffset = (height - (metrics.bottom - metrics.top)) / 2f - metrics.top;
+        float baselineOffset = (height - fontHeight) / 2f - fontTop;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? selectedColor : normalColor);
-            paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters.get(i), x, top + height * i + baselineOffset, paint);
+            Paint rowPaint = i == choose ? selectedPaint : normalPaint;
+            canvas.drawText(letters.get(i), x, top + height * i + baselineOffset, rowPaint);
         }
     }
 
@@ -160,9 +177,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling clears the highlight without notifying the listener.
-            choose = -1;
-            invalidate();
+            // Lifting or cancelling clears the highlight without notifying the listener. With
+            // nothing highlighted the picture is already right, so no redraw is requested.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             return true;
         }
         int index = letterIndexAt(event.getY());
